The leave screen always opens on the apply page unless the caller passes a numeric page in the intent. Someone who mostly checks the status of pending requests has to switch tabs every time they come back. They should land on whichever of the two pages they last had open. The choice should be remembered separately for each login on the device. A page that the intent names explicitly must still take priority. Any stored value that is not a real page should fall back to the apply page, as today.

Today onCreate starts with a local `val` set to 0. It then tries to parse the "sample_name" string extra. If the extra is missing, getStringExtra returns null and parseInt throws, and a non-numeric string throws too. In both cases the catch only prints the stack trace and `val` stays 0. setupViewPager then calls setCurrentItem(0), so the apply page opens. Nothing records which page the user was on, so every launch without an extra looks the same.

The natural home for the remembered page is the same "androidx.multidex" preferences file that onCreate already opens into `prefs`. I also want to follow the per-login key pattern it already uses for `loginId+"_Apply Leave"`. Keying by login means two accounts on one device do not overwrite each other's preference. With no saved login the id defaults to "0", which is consistent with the counter key. I will build the key once in onCreate, right after `loginId` is read, and keep it in a field, because the listener that saves the page runs later. The suffix lives in a private constant, so the counter key and the new key cannot be confused at a glance. I deliberately leave the existing counter key untouched, since other code probably reads it.

For the default, I replace the literal 0 with a value read from preferences through a small private helper. The extra-parsing try/catch can then stay exactly as it is. A successful parse still overwrites `val`, so an explicit page keeps its priority. A failed parse now leaves the remembered page in place instead of 0. I considered checking for a null extra first and branching. But the existing catch already covers both the missing and the garbage cases the same way, and reusing it keeps the behaviour change to a single line. The comment inside the try describes what the catch leaves behind, so it has to be rewritten to mention the remembered page.

The helper returns the stored value only when it lies from 0 to 1, the two pages that setupViewPager adds. Anything else falls back to 0. A pager would clamp an out-of-range index anyway. Even so, an odd stored number should not silently map to the status page, so I keep the fallback on the apply page. The helper reads `prefs` and the key field. Both are assigned before `int val` is declared, so ordering is safe.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). I attach it after setupWithViewPager, so the initial setCurrentItem inside setupViewPager does not fire it. A launch that opens page 1 because of an extra therefore does not by itself overwrite the saved choice. Only a page the user actually selects, by swiping or tapping a tab, is recorded. If the pager later re-selects the same page while restoring its own state, writing the same number again is harmless.

Take a concrete case where login "42" has "42_Apply Leave_last_tab" stored as 1. When the activity starts with no extra, the present lines give `val` 0 and the apply page opens. The new lines give `val` 1 and the status page opens. When the same user starts it with "sample_name" set to "0", both the present and the new lines open the apply page, because the parse succeeds. When the stored value is 7 and there is no extra, the new lines open the apply page.

The menu entry for "Apply Leave" launches this activity, probably without the extra. That is exactly the path that benefits. onRestart and the back handling are untouched, and onBackPressed still goes to MenuFrontPage and finishes. None of the public members change: themeName, viewPager, getThemeColor and setupViewPager keep their signatures.

A Robolectric test should cover the following. Start the activity with no saved value and no extra, and assert that currentItem is 0. Select page 1, then build a fresh activity without an extra and assert that currentItem is 1. Build one with "sample_name" set to "0" and assert 0, and check that this launch did not overwrite the stored 1. Store 5 under the key and assert that the next launch opens page 0. Change the login id between launches and assert that the other login's stored page has no effect.

@@ -37,6 +37,10 @@
     public ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /* Suffix of the per-login key that remembers the leave page the user last had open */
+    private static final String LAST_TAB_SUFFIX = "_Apply Leave_last_tab";
+    private String lastTabKey;
+
     /**
      * Reads the color stored under PrefKeys.getToolbarColor() in the same preferences file
      * onCreate uses, falling back to colorPrimary when none is saved; onCreate paints the tab
@@ -45,6 +49,16 @@
     public int getThemeColor(){
         SharedPreferences prefs = this.getSharedPreferences("androidx.multidex", MODE_PRIVATE);
         return prefs.getInt(PrefKeys.getToolbarColor(), getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the page this login last selected, saved under lastTabKey whenever the pager
+     * changes page. Only 0 (apply) and 1 (status) are honoured; any other stored value, or none,
+     * gives the apply page.
+     */
+    private int getLastTab() {
+        int saved = prefs.getInt(lastTabKey, 0);
+        return (saved >= 0 && saved <= 1) ? saved : 0;
     }
 
     /**
@@ -81,13 +95,16 @@
         // Stores 0 under a key built from the login id, e.g. id 42 gives "42_Apply Leave"; with no
         // saved login the id defaults to "0" and the key is "0_Apply Leave".
         prefs.edit().putInt(loginId+"_Apply Leave", 0).apply();
+        // e.g. id 42 remembers its last page under "42_Apply Leave_last_tab"
+        lastTabKey = loginId + LAST_TAB_SUFFIX;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolBarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolBarTitle.setText(R.string.title_apply_leave);
         backButton = (ImageView) findViewById(R.id.button_back);
 
-        int val = 0;
+        // Page to open when the intent names none, or names one that is not a number
+        int val = getLastTab();
 
         /* For Setting the On Click Listener On The Back Button */
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +121,8 @@
             // tab to open first
             String val1 = getIntent().getStringExtra("sample_name");
             // A missing extra makes parseInt throw on null, and a non-numeric one throws as well;
-            // the catch leaves val at 0, so the apply page opens. An extra of "1" opens the status
-            // page.
+            // the catch leaves val at the page this login last selected, or the apply page if none
+            // is saved. An extra of "1" opens the status page whatever was saved.
             val =Integer.parseInt(val1);
 
         } catch (Exception e) {
@@ -120,6 +137,14 @@
         // names passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getThemeColor());
+
+        // Added after the initial setCurrentItem, so only pages the user selects are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(lastTabKey, position).apply();
+            }
+        });
     }
 
     /**
